Parsing a search config that lacks one of its two sections depends on a constructor signature that is only checked at runtime. A change to SearchConfigResponse can therefore compile cleanly and still break partial responses. Partial configs should parse as reliably as complete ones, with missing sections keeping their declared defaults.

When both sections arrive, mask is -4 and fromJson calls the SearchConfigResponse constructor directly, so the compiler checks that call. Any other mask goes through getDeclaredConstructor, which asks for exactly LandingResponse, ResultsResponse, an int and the default marker. Nothing checks that signature at build time. If SearchConfigResponse gains a third parameter with a default, the direct call still compiles and complete configs still parse, but every partial config fails with NoSuchMethodException.

Kotlin can already do what the reflective branch does by hand: an argument left out of a constructor call takes its declared default. With two sections there are only four combinations, so a when on mask with named arguments covers them all. I could also pass both locals to the constructor in every case, because both declared defaults are null today. That would silently ignore a default that later becomes something other than null, whereas the mask keeps a missing section distinct from one sent as null.

Take an object that holds only "search_landing". Its mask is -2, so the present code looks up the synthetic constructor and invokes it with a null resultsConfig. The new code calls SearchConfigResponse(landingConfig = landingConfig) and gets the same object. For an object that holds only "search_results", mask is -3 and only resultsConfig is passed. An empty object leaves mask at -1 and reaches the call with no arguments. Today the last two cases also go through newInstance.

With the lookup gone, constructorRef and the imports of Constructor and Util have no purpose, and the comments that describe the defaults constructor need new wording. One difference could reach a caller: if the constructor itself throws on a partial config, the exception now arrives as it is, not wrapped in InvocationTargetException. That matches what complete configs already do. A test should parse all four combinations, plus a section that is explicitly null, and compare each result with a directly constructed SearchConfigResponse.

@@ -2,8 +2,8 @@
  * Converts SearchConfigResponse to and from a JSON object with the keys "search_landing" and
  * "search_results". Each section value is passed to whatever adapter the Moshi instance resolves
  * for LandingResponse or ResultsResponse. fromJson records which sections appeared in a two-bit
- * mask. It uses the plain constructor when both are present, and otherwise uses Kotlin's defaults
- * constructor, cached in constructorRef. toJson writes both sections back through the same nested
+ * mask. A section that did not appear is left out of the constructor call, so it takes its
+ * declared default. toJson writes both sections back through the same nested
  * adapters.
  */
 package com.peldalix.normezo.entity.http.response.config
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SearchConfigResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<SearchConfigResponse>() {
@@ -23,8 +21,6 @@
      */
     private val landingResponseAdapter: JsonAdapter<SearchConfigResponse.LandingResponse?> = moshi.adapter(SearchConfigResponse.LandingResponse::class.java, emptySet(), "landingConfig")
     private val resultsResponseAdapter: JsonAdapter<SearchConfigResponse.ResultsResponse?> = moshi.adapter(SearchConfigResponse.ResultsResponse::class.java, emptySet(), "resultsConfig")
-    @Volatile
-    private var constructorRef: Constructor<SearchConfigResponse>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(SearchConfigResponse)"
 
@@ -57,22 +53,12 @@
         }
         reader.endObject()
         // -4 means both bits are cleared. If only "search_landing" arrives, mask is -2, and the
-        // defaults constructor sets resultsConfig to its declared default of null.
-        return if (mask == -4) {
-            SearchConfigResponse(landingConfig, resultsConfig)
-        } else {
-            // Synthetic defaults constructor fills in the parameters that were missing
-            val localConstructor: Constructor<SearchConfigResponse>? =
-                constructorRef
-            val constructor = localConstructor
-                ?: SearchConfigResponse::class.java.getDeclaredConstructor(
-                    SearchConfigResponse.LandingResponse::class.java, SearchConfigResponse.ResultsResponse::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also { constructorRef = it }
-            // Because both declared defaults are null, the result here equals what the direct
-            // constructor would build from the still-null locals.
-            constructor.newInstance(landingConfig, resultsConfig, mask, null)
+        // constructor call leaves resultsConfig at its declared default of null.
+        return when (mask) {
+            -4 -> SearchConfigResponse(landingConfig, resultsConfig)
+            -2 -> SearchConfigResponse(landingConfig = landingConfig)
+            -3 -> SearchConfigResponse(resultsConfig = resultsConfig)
+            else -> SearchConfigResponse()
         }
     }
 
